Every call to requestData tears down its connection when it finishes. The screens that load sliders call it often, so each call pays for a fresh TCP connection and TLS handshake to the same server. The reply buffer also starts tiny and keeps regrowing while the body arrives. Requests should reuse the open connection when the previous exchange ended cleanly, and the reply should be collected without repeated regrowth. What callers see must not change: the same request on the wire, the same JSON object back, and null for every failure that gives null today.

requestData opens an HttpURLConnection to the address from setting and writes the form. It reads the whole reply into a ByteArrayOutputStream and hands the text to JSONObject. The read sits in a try-with-resources with a finally that always calls connection.disconnect(). For HttpURLConnection, disconnect signals that no more requests to that server are expected, and it closes the underlying socket instead of returning it to the keep-alive pool. So the next call to the same server connects from scratch, with TCP setup and, over HTTPS, a full TLS handshake. The dashboard fragments call requestData with the "sldr2" command each time they fill a slider. The cost of that setup is probably much larger than the few hundred bytes of form and JSON that actually travel.

Keep-alive reuse already happens inside HttpURLConnection. It needs two things from us: the response body is read to its end and its stream is closed, and disconnect is not called. The success path already reads to the end and closes the stream through try-with-resources. The only thing in the way is the unconditional disconnect. I am not adding a shared client or my own pool. The platform pool does this for me, and dropping the forced close is enough.

Disconnect is still the right call whenever the exchange does not finish cleanly. I keep a flag, reusable, that becomes true only after the input stream or the error body has been read and closed. The finally block calls disconnect whenever the flag is still false. That covers a failed connect, a failed write, a read timeout halfway through a 200 body, and anything else that throws. Today the write stands outside the try-finally, so a failed write never reaches disconnect at all. Moving the write inside the guarded block means that case now closes too.

An HTTP error status needs its own handling. getInputStream throws IOException, and the existing comment says the method then returns null. That result must stay. The error body, though, sits unread on the socket. If I read it to the end and close it, the connection can still be reused. So the inner catch passes connection.getErrorStream() to a small helper that drains and closes it. The helper returns true only when that worked, and a null stream or a failed read gives false, which leads to disconnect. getErrorStream returns null when there was no error status or no body, which is the case after a connect failure or a mid-body timeout on a 200. Those cases therefore still close the connection. The catch then rethrows the same exception. The outer catch prints it and returns null exactly as now.

The second cost is the reply buffer. new ByteArrayOutputStream() starts at 32 bytes. A JSON reply arriving in several network-sized chunks can force it to reallocate and copy more than once. I read connection.getContentLength() before the body and size the buffer to it when it is positive and no larger than 1 << 20. Otherwise it falls back to 8192, the same size as the read buffer, which now lives in a constant shared by both. The cap keeps a bogus or huge declared length from causing a giant allocation up front. Growth beyond the initial size still works as before. getContentLength returns -1 when the length is unknown, for example with chunked transfer, and probably also when the platform decompresses gzip transparently. Both of those take the fallback. Calling it before getInputStream sends the request and reads the headers. For an error status it returns the header value or -1 without throwing, so the existing path to getInputStream and its IOException is unchanged.

I considered fixed-length streaming mode to skip the internal copy of the form body, and rejected it. With streaming enabled, HttpURLConnection will not follow a redirect or retry a POST, and throws HttpRetryException instead. A server that redirects today would then start giving null. That is a visible change for a tiny gain on a body of a few hundred bytes. The form is still built, encoded and written the same way, so the bytes on the wire and the Content-Type header stay identical.

Take two consecutive slider calls that both get a 200 with a Content-Length of 1500. Under the present lines, the first call's finally closes the socket and the second call connects and handshakes again. Its buffer starts at 32 bytes and grows while the chunks arrive. Under the new lines, the first call reads to the end, sets reusable, and skips disconnect. The second call goes over the pooled socket, and its buffer is allocated once at 1500 bytes. Both calls still return the same JSONObject.

Now take a call that gets a 500 with a short HTML body. Today getInputStream throws, finally disconnects, and the outer catch prints and returns null. With the change getInputStream still throws, the HTML is drained and closed, the socket goes back to the pool, and the same exception reaches the outer catch, so the result is null again. A call made before any setting exists still fails in new URL with MalformedURLException, before any of this code runs. The test that expects null from requestData therefore keeps passing.

A test should pin down several things. Sequential calls against a local server that counts accepted connections should share one connection. A 500 reply should still give null, and the next call should succeed on the same connection. A reply whose Content-Length exceeds the cap, or is missing, should still parse completely. A server that closes the socket mid-body should give null. The doc comment on requestData and the file header gain one sentence saying that a completed exchange leaves its connection open.

@@ -1,7 +1,7 @@
 /*
  * Posts one form-encoded request and parses the reply as a JSON object. The address comes from
  * setting's static field, so a setting must have been constructed first. Any I/O or parse failure
- * is printed and becomes null.
+ * is printed and becomes null. A reply read to its end leaves the connection open for reuse.
  */
 package com.exlusoft.otoreport.library;
 
@@ -28,9 +28,16 @@
      */
     private static final String[] FIELDS = {"idmem", "regid", "cmd", "data1", "data2", "data3", "data4", "cid", "lac", "mcc", "mnc"};
 
+    /** Size of the read buffer, and of the answer buffer when the reply length is unknown. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Largest declared reply length that sizes the answer buffer up front. */
+    private static final int MAX_PRESIZED_ANSWER = 1 << 20;
+
     /**
      * Posts the eleven values as a form (a null value is sent empty) and returns the server's
-     * JSON answer, or null when the request fails or the answer is not a JSON object.
+     * JSON answer, or null when the request fails or the answer is not a JSON object. A connection
+     * whose reply was read to its end stays open, so the next request can skip connecting again.
      */
     public JSONObject requestData(String idmem, String regid, String cmd, String data1, String data2, String data3,
             String data4, String cid, String lac, String mcc, String mnc) {
@@ -51,19 +58,31 @@
             // setDoOutput with a body makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // For an HTTP error status, getInputStream throws IOException, so the method returns
-            // null.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
+            ByteArrayOutputStream answer;
+            // Only a connection whose reply was read to the end may stay open; any other is closed.
+            boolean reusable = false;
+            try {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                // The declared length sizes the buffer once; an unknown or very large one falls back.
+                int length = connection.getContentLength();
+                answer = new ByteArrayOutputStream(length > 0 && length <= MAX_PRESIZED_ANSWER ? length : BUFFER_SIZE);
+                // For an HTTP error status, getInputStream throws IOException, so the method returns
+                // null.
+                try (InputStream in = connection.getInputStream()) {
+                    copy(in, answer);
+                }
+                reusable = true;
+            } catch (IOException e) {
+                // Reading the error body to its end lets the socket serve the next request.
+                reusable = discard(connection.getErrorStream());
+                throw e;
             } finally {
-                connection.disconnect();
+                // disconnect closes the socket, so the next request would have to connect again.
+                if (!reusable) {
+                    connection.disconnect();
+                }
             }
             // An answer that is a JSON array or plain text throws JSONException, which also yields
             // null.
@@ -71,6 +90,33 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Copies the stream to its end into the sink. */
+    private static void copy(InputStream in, OutputStream sink) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            sink.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Reads an error body to its end and closes it. True when that worked, so the connection may
+     * be reused; false for a missing body or a failed read.
+     */
+    private static boolean discard(InputStream errorBody) {
+        if (errorBody == null) {
+            return false;
+        }
+        try (InputStream in = errorBody) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (in.read(buffer) > 0) {
+                // The error body carries nothing the caller uses.
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
